The fling effect helper only reaches the scroller when the view's runtime class is exactly RecyclerView or NestedScrollView. It looks the private fields up on the view's own class, so any app subclass, which is the usual case, fails the lookup and gets false even when the platform supports the effect. The framework ScrollView and HorizontalScrollView, which hold an OverScroller the same way, are not handled at all. Subclasses of the supported containers should work like the base classes, and the two framework scroll views should be supported too.

Today setFlingEffect branches on the view type. For a RecyclerView it calls recyclerView.getClass().getDeclaredField("mViewFlinger"), reads the flinger, then looks up "mScroller" and falls back to "mOverScroller" on the flinger's class. For a NestedScrollView it calls scrollView.getClass().getDeclaredField with the same two names. getDeclaredField only searches the exact class it is called on, never its superclasses. Those fields are declared on RecyclerView and NestedScrollView themselves, so they are only found when the runtime class is exactly one of those two.

In practice, lists and scroll containers are often subclasses that add touch handling, nested scroll tweaks or measurement changes. Take a MyList that extends RecyclerView. getDeclaredField("mViewFlinger") on MyList throws NoSuchFieldException, the catch logs "flinger exception" and result stays false. That happens even when initFlingEffectMethod has just succeeded and the OverScroller sits right there one level up. A MyScroll that extends NestedScrollView fails the same way. The caller cannot tell that failure from a platform that lacks the method.

There is an easy fix that I do not want: walk up from view.getClass() until a class declares the field. A subclass may declare its own field called mScroller, perhaps of another type. Walking up from the runtime class would pick that field first and read the wrong object. These fields belong to a known library class, so the search should start at that class: RecyclerView.class for the flinger field, NestedScrollView.class for its scroller. For the exact classes this asks the same class as today, so their behaviour does not change. For subclasses it finds the field the library declares, and a field in the subclass cannot shadow it.

The flinger is different. Its type is an inner class of RecyclerView that the app never subclasses, so starting at viewFlinger.getClass() is right. Still, the lookup helper walks superclasses after trying the given class. A wrapper class around the flinger would then still resolve, and the library classes cost nothing extra, because the first level already declares the field.

The second gap is the framework scroll views. ScrollView and HorizontalScrollView each keep an OverScroller in a private mScroller field, declared on the class itself. The helper exists to switch the effect on whatever OverScroller a scrolling container uses. Leaving these two out means a screen built on the plain framework views silently gets false. They fit the same shape as NestedScrollView: the view holds the scroller directly, with no flinger object in between. I add one more branch for both, starting the search at ScrollView.class or HorizontalScrollView.class depending on the view. NestedScrollView extends FrameLayout, not ScrollView, so the order of the branches cannot send one type into another's path. On platforms that refuse reflective access to the framework field, the lookup throws. The catch logs it and the result is false, like any other reflection failure here.

With three places now reading a scroller field and applying the effect, I pull that sequence into one private helper. It finds the field, makes it accessible, reads it, and calls applyFlingEffect if the value is an OverScroller. Otherwise it returns methodReady. That keeps the existing rule the RecyclerView branch spells out: without an OverScroller nothing is applied, and the result only reports whether the method lookup worked. A second private helper finds the field. It takes the starting class and one or more candidate names, tries every name at each level before moving to the superclass, and throws NoSuchFieldException if nothing matches. Trying both names per level keeps the old order of preference, "mScroller" before "mOverScroller". The single array slot and the raw Class variable were only there to make the nested try work, so they go away.

Most of setFlingEffect's contract stays as it is. The public signature, the order in which initFlingEffectMethod runs before the scroller is reached, the "initOverScrollerMethod" and "hookOverScroller" debug logs, and the catch blocks with their prefixes are all unchanged. The comment saying a null flinger makes getClass throw is still true, because viewFlinger.getClass() is still what the flinger branch passes on. The NestedScrollView comment needs a sentence on why the search starts at the library class. The header comment listed only RecyclerView and NestedScrollView and said any other type yields false, so it has to mention the framework views.

One observable text changes. When no candidate field exists anywhere, the thrown message now names the starting class and the candidate names, instead of the platform's message for the last failed getDeclaredField. The NestedScrollView and new branches log getMessage(), so their log line reads differently in that case. I accept that, because the new message says which class was searched and for what. Building it needs java.util.Arrays, and the new branch needs imports for ScrollView and HorizontalScrollView.

Three examples show the difference. A plain RecyclerView on a device where the method lookup succeeds: today it reads mViewFlinger off RecyclerView, finds mScroller or mOverScroller, invokes the method and returns true. Afterwards it gets the same true by the same fields, now found from RecyclerView.class. A MyList extending RecyclerView on the same device returns false today through the catch. Afterwards the flinger field is found on RecyclerView.class and the call returns true. A plain ScrollView returns false today because no branch matches. Afterwards it returns whatever applyFlingEffect reports for its mScroller.

Edge cases. On a device without the platform method, flingEffectMethod may stay null. Then applyFlingEffect returns false for every type, exactly as before, since that path is untouched. If a field exists but holds something other than an OverScroller, the result is methodReady in all three branches. Null views fall through every instanceof and still give false.

Tests should cover the subclass case for both RecyclerView and NestedScrollView, which is the behaviour this change exists for. Another test should check that a subclass declaring its own mScroller of an unrelated type does not have that field read. A ScrollView and a HorizontalScrollView should each reach their OverScroller. An unrelated View should still return false. Where the platform lacks setFlingEffect, every case should return false while the scroller is still found, because that path goes through applyFlingEffect and not through the methodReady fallback.

@@ -1,6 +1,8 @@
 /*
- * Switches a fling effect on or off for the OverScroller that a RecyclerView or NestedScrollView
- * keeps in a private field. initFlingEffectMethod looks up a public setFlingEffect(Context,
+ * Switches a fling effect on or off for the OverScroller that a RecyclerView, NestedScrollView,
+ * ScrollView or HorizontalScrollView (or any subclass of these) keeps in a private field. The
+ * field is searched from the class that declares it, so subclasses resolve the same field as the
+ * base class. initFlingEffectMethod looks up a public setFlingEffect(Context,
  * boolean) on android.widget.OverScroller and caches it in the shared static field. setFlingEffect
  * calls that lookup, reaches the scroller by reflection and hands it to applyFlingEffect, which
  * invokes the cached method. Any other view type, or any reflection failure along the way, yields
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FlingEffectHelper {
     /**
@@ -38,28 +43,16 @@
                 boolean methodReady = initFlingEffectMethod();
                 Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + methodReady);
                 try {
-                    Field viewFlingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+                    // The field is declared on RecyclerView itself, so the search starts there and
+                    // subclasses of RecyclerView resolve it as well.
+                    Field viewFlingerField = findDeclaredField(RecyclerView.class, "mViewFlinger");
                     viewFlingerField.setAccessible(true);
                     // If the flinger is null, getClass below throws and the catch turns the whole
                     // call into false.
                     final Object viewFlinger = viewFlingerField.get(recyclerView);
-                    final Field[] field = new Field[1];
-                    Class viewFlingerClass = viewFlinger.getClass();
                     // The scroller field name differs between RecyclerView versions
-                    try {
-                        field[0] = viewFlingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field[0] = viewFlingerClass.getDeclaredField("mOverScroller");
-                    }
-                    field[0].setAccessible(true);
-                    Object scroller = field[0].get(viewFlinger);
-                    if (scroller instanceof OverScroller) {
-                        result = applyFlingEffect(context, (OverScroller) scroller, on);
-                    } else {
-                        // Without an OverScroller nothing is applied, so the result only says
-                        // whether the method lookup succeeded.
-                        result = methodReady;
-                    }
+                    result = applyToScrollerField(context, viewFlinger, viewFlinger.getClass(), on,
+                            methodReady, "mScroller", "mOverScroller");
                 } catch (Exception exception) {
                     Log.e("FlingEffectHelper", "flinger exception : " + exception);
                 }
@@ -70,24 +63,23 @@
             if (scrollView != null) {
                 boolean methodReady = initFlingEffectMethod();
                 try {
-                    final Field[] field = new Field[1];
-                    try {
-                        // NestedScrollView holds its scroller directly, so there is no inner
-                        // flinger object to read first.
-                        field[0] = scrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field[0] = scrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    field[0].setAccessible(true);
-                    Object scroller = field[0].get(scrollView);
-                    if (scroller instanceof OverScroller) {
-                        result = applyFlingEffect(context, (OverScroller) scroller, on);
-                    } else {
-                        result = methodReady;
-                    }
+                    // NestedScrollView holds its scroller directly, so there is no inner
+                    // flinger object to read first. The search starts at NestedScrollView so that
+                    // a field of the same name declared in a subclass is not read instead.
+                    result = applyToScrollerField(context, scrollView, NestedScrollView.class, on,
+                            methodReady, "mScroller", "mOverScroller");
                 } catch (Exception exception) {
                     LogKit.e("FlingEffectHelper", "nestedScrollView exception : " + exception.getMessage());
                 }
+            }
+        } else if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            boolean methodReady = initFlingEffectMethod();
+            // The framework scroll views also hold their OverScroller directly.
+            Class<?> declaringClass = view instanceof ScrollView ? ScrollView.class : HorizontalScrollView.class;
+            try {
+                result = applyToScrollerField(context, view, declaringClass, on, methodReady, "mScroller");
+            } catch (Exception exception) {
+                LogKit.e("FlingEffectHelper", "scrollView exception : " + exception.getMessage());
             }
         }
         return result;
@@ -128,4 +120,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the scroller that owner keeps in the first field found under one of names, searching
+     * declaringClass and then its superclasses, and applies the fling effect to it. Without an
+     * OverScroller nothing is applied, so the result only says whether the method lookup
+     * succeeded.
+     */
+    private static boolean applyToScrollerField(Context context, Object owner, Class<?> declaringClass,
+                                                boolean on, boolean methodReady, String... names)
+            throws Exception {
+        Field field = findDeclaredField(declaringClass, names);
+        field.setAccessible(true);
+        Object scroller = field.get(owner);
+        if (scroller instanceof OverScroller) {
+            return applyFlingEffect(context, (OverScroller) scroller, on);
+        }
+        return methodReady;
+    }
+
+    /**
+     * Returns the first field declared under one of names, trying every name on a class before
+     * moving on to its superclass.
+     */
+    private static Field findDeclaredField(Class<?> declaringClass, String... names)
+            throws NoSuchFieldException {
+        for (Class<?> cls = declaringClass; cls != null; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return cls.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException(declaringClass.getName() + " has none of " + Arrays.toString(names));
+    }
 }
